Changing access for several principals at once is awkward in the user-management client. Granting, setting or revoking a role, revoking access, and revoking permissions all take one item per call. Callers must write their own loop, and if a call throws partway they easily lose track of what was already answered. We want batch forms: several principals for the role and access operations, several permissions of one principal for revoking. A batch should stop at the first exception and report the replies so far plus that exception. Existing calls and the commands sent to the server must stay as they are.

Apart from the array overload of grantPermission, the role and permission methods here each describe one change. grantRole packs one CSMPrincipal and one CSMUserRole into a parcel and hands it to rmconn.syncCmd; setRole has the same shape. revokePermission sends one principal with one RMPermission, and its comment says outright that there is no array overload for revoking. revokeAccess takes a single principal in its signature.

That is fine for one change, but administration often comes in groups: a team gets a role, or a set of people loses access. Today the caller writes the loop. The naive loop has a real defect, because each of these calls yields a CmdResult and may also throw CSMException. When the third call throws, the replies of the first two are gone unless the caller thought to keep them, and nothing says where the work stopped.

The first question is whether to send a whole array to the server in one command. A parcel names a method of UserMgrInterface and declares the class of every argument, so an array argument for grantRole would need a matching method on the other side. I have no sign that such a method exists, and the comment on revokePermission points the other way. Inventing a command name would change the protocol, so I stay with the commands that already exist and repeat them from the client.

Each batch method therefore calls the single-item method of this same class once per array element. I prefer that to building parcels again inside the loops: the command name and the argument order stay written in one place, and what goes over the connection for each element is exactly what a caller's own loop produces. It also settles a compile question, since the single-item methods declare CSMException and a catch around them is legal whatever syncCmd itself declares.

The next decision is what happens on an exception. Letting it propagate is the simplest code, but it recreates the very problem: the list of replies gathered so far vanishes. Continuing with the remaining elements is the other extreme. A CSMException out of syncCmd probably often means trouble with the connection or the session, and pressing on would then just collect the same failure for every remaining principal. Stopping at the first one is predictable and keeps the account short.

So the batch has to return both things, the replies and the exception. A small nested class, BatchResult, does that with getResults, getFailure and isComplete. I considered returning a plain list and throwing at the end, but a thrown exception cannot carry the list without a new exception type, and I do not want to guess at the constructors of CSMException. A map keyed by principal is also tempting, yet it depends on how CSMPrincipal implements equality, which I would have to check, and it would fold duplicates together. A list in array order needs neither assumption.

Order gives the caller the position for free. If the batch stops, the size of the result list is the index of the element whose call threw, and everything after that index was never sent. The element at that index is the uncertain one: an exception on the client does not prove that the server did nothing. I put this in the comment on the class, because a caller who retries needs to know it.

Take grantRoleToAll with principals a, b and c, where the call for b throws. With only grantRole available, a plain loop ends with the exception in hand, and the reply for a survives only if the loop stored it. With the batch method the caller gets a result whose list has one element, the reply for a, whose getFailure is the exception thrown for b, and whose isComplete is false. No grantRole command goes out for c.

Now take the same three principals when all three calls return. The list has three replies in the order a, b, c, getFailure is null and isComplete is true. That says only that every command was answered. A CmdResult may itself report a refusal, and the batch does not interpret it: a refused b does not prevent c from being sent. This matches the single-item methods, which return the reply without judging it, and the comment on isComplete has to say so, or the name would promise too much.

The small edge cases follow from the loop. An empty array sends nothing and gives a complete result with an empty list. A null array fails with a NullPointerException before any command goes out. A null element is simply passed to the single-item method, so it is treated as it is there. Unchecked exceptions are not caught, because they point to programming errors rather than to an outcome the caller should process, and they leave the batch in the usual way.

On naming, I use separate names instead of overloads: grantRoleToAll, revokeRoleFromAll, setRoleForAll, revokeAccessFromAll and revokePermissions. An overload taking CSMPrincipal[] next to one taking CSMPrincipal would make a literal null argument ambiguous for code that compiles today. Distinct names also make it plain at the call site that the return type differs and that a CSMException is reported in the result instead of being thrown. That last point is the one real trap for callers, so it belongs in the class comment too.

The new methods are public on UserMgrClientImpl and not part of UserMgrInterface. CSMClient creates the object with new UserMgrClientImpl(this), and the constructor is untouched, so that line is unaffected. Whether the client hands the object out under its class or under the interface still has to be checked; code holding only the interface type will not see the batch methods until that is widened. Adding them to the interface would be wrong in any case, since its methods are the ones addressed as commands.

Two comments need care. The one at the head of the file describes parcels built by the methods, and the batch methods build none, so it gets a few lines naming them as the exception. The one in revokePermission should say that the command exists only in the single form and point to revokePermissions, which repeats it. For the code itself I keep to generics and the enhanced for loop, with no lambdas, because the file spells out its type arguments in full and I do not want to raise the language level for this. The price is the same short try and loop five times, which I accept over a command interface with five anonymous classes.

A test should pin down the stopping rule first: with a client whose second call throws, the result holds one reply, the same exception instance, and the third element is never sent. It should also check that a full run returns the replies in array order, that an empty array yields a complete, empty result, and that each batch method sends the command of its own single-item method, since mixing up setRole and grantRole across near-identical loops is the likeliest slip. Finally, getResults returns an unmodifiable view, so an attempt to add to it must fail.

@@ -6,6 +6,10 @@
  * methods register and unregister AccessControlListListener callbacks on that same connection
  * instead of building a parcel. The earlier methods build raw parcels and cast the result, while
  * the later ones use a typed parcel so no cast is needed.
+ * The batch methods (grantRoleToAll, revokePermissions, revokeRoleFromAll, setRoleForAll and
+ * revokeAccessFromAll) are the exception: they are not part of UserMgrInterface and build no
+ * parcel, but call the matching single-item method once per array element and gather the replies
+ * in a BatchResult.
  */
 package com.ibm.csm.client;
 
@@ -28,6 +32,10 @@
 import com.ibm.csm.common.security.CSMPrincipal;
 import com.ibm.csm.common.security.UserListResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UserMgrClientImpl implements UserMgrInterface
 {
 	//-------------------------------------------------------------------
@@ -136,12 +144,30 @@
 		return rmconn.syncCmd(parcel);
 	}
 
+	public BatchResult grantRoleToAll(CSMPrincipal[] principals, CSMUserRole role)
+	{
+		// One grantRole command per principal, in array order, up to the first exception.
+		BatchResult batch = new BatchResult();
+		try
+		{
+			for (CSMPrincipal principal : principals)
+			{
+				batch.results.add(grantRole(principal, role));
+			}
+		}
+		catch (CSMException e)
+		{
+			batch.failure = e;
+		}
+		return batch;
+	}
+
     public CmdResult revokePermission(CSMPrincipal _principal,RMPermission _perm) throws CSMException 
     {
         // construct the remote command instance
 		CommandParcel parcel = null;
 		// Mirrors the single-permission grantPermission under the command name revokePermission;
-		// there is no array overload for revoking.
+		// the command has no array form, so revokePermissions below repeats it per permission.
 		parcel = new CommandParcel(UserMgrInterface.class,
 				                   "revokePermission",
 				                   new CommandParameter(CSMPrincipal.class,_principal),
@@ -149,6 +175,24 @@
 		return rmconn.syncCmd(parcel);
 	}
 
+    public BatchResult revokePermissions(CSMPrincipal _principal,RMPermission[] _perms)
+    {
+		// One revokePermission command per permission, all for the same principal.
+		BatchResult batch = new BatchResult();
+		try
+		{
+			for (RMPermission perm : _perms)
+			{
+				batch.results.add(revokePermission(_principal, perm));
+			}
+		}
+		catch (CSMException e)
+		{
+			batch.failure = e;
+		}
+		return batch;
+	}
+
 	
 	public CmdResult revokeRole(CSMPrincipal principal, CSMUserRole role) throws CSMException {
 		CommandParcel parcel = null;
@@ -167,6 +211,42 @@
 				                   new CommandParameter(CSMUserRole.class,role));
 		return rmconn.syncCmd(parcel);
 	}
+
+	public BatchResult revokeRoleFromAll(CSMPrincipal[] principals, CSMUserRole role)
+	{
+		// One revokeRole command per principal, in array order, up to the first exception.
+		BatchResult batch = new BatchResult();
+		try
+		{
+			for (CSMPrincipal principal : principals)
+			{
+				batch.results.add(revokeRole(principal, role));
+			}
+		}
+		catch (CSMException e)
+		{
+			batch.failure = e;
+		}
+		return batch;
+	}
+
+	public BatchResult setRoleForAll(CSMPrincipal[] principals, CSMUserRole role)
+	{
+		// One setRole command per principal, in array order, up to the first exception.
+		BatchResult batch = new BatchResult();
+		try
+		{
+			for (CSMPrincipal principal : principals)
+			{
+				batch.results.add(setRole(principal, role));
+			}
+		}
+		catch (CSMException e)
+		{
+			batch.failure = e;
+		}
+		return batch;
+	}
 	
 	
     public CmdResult revokeAccess(CSMPrincipal _principal) throws CSMException 
@@ -180,6 +260,24 @@
 		return rmconn.syncCmd(parcel);
 	}
     
+    public BatchResult revokeAccessFromAll(CSMPrincipal[] _principals)
+    {
+		// One revokeAccess command per principal, in array order, up to the first exception.
+		BatchResult batch = new BatchResult();
+		try
+		{
+			for (CSMPrincipal principal : _principals)
+			{
+				batch.results.add(revokeAccess(principal));
+			}
+		}
+		catch (CSMException e)
+		{
+			batch.failure = e;
+		}
+		return batch;
+	}
+
     public AccessControlListResult getCurrentUsersPermissions() throws CSMException
     {
     	// construct the remote command instance
@@ -314,4 +412,40 @@
 				new CommandParameter(String.class, reason));
 		return rmconn.syncCmd(parcel);
 	}
+
+	//-------------------------------------------------------------------
+	// Batch Results
+	//-------------------------------------------------------------------
+	/*
+	 * Outcome of a batch method. A CSMException ends the batch and is reported here, not thrown.
+	 * The number of results is then the index of the item whose call threw: the server may or may
+	 * not have acted on that item, and the items after it were never sent.
+	 */
+	public static final class BatchResult
+	{
+		private final List<CmdResult> results = new ArrayList<CmdResult>();
+		private CSMException failure = null;
+
+		private BatchResult()
+		{
+		}
+
+		// The replies in array order, as a read-only list.
+		public List<CmdResult> getResults()
+		{
+			return Collections.unmodifiableList(results);
+		}
+
+		// The exception that ended the batch, or null if every item was answered.
+		public CSMException getFailure()
+		{
+			return failure;
+		}
+
+		// True if every item was answered; the replies themselves may still report errors.
+		public boolean isComplete()
+		{
+			return failure == null;
+		}
+	}
 }
